A sync sends OneSignal the user's current tags, but an analytics property that is no longer reported keeps its old value there. Only the subscription tag is ever deleted. A user can therefore still match a push segment that stopped applying, including one inherited from another account used earlier on the device.

After each sync, OneSignal should no longer hold tags that an earlier sync sent and that no longer apply, even if the app was restarted in between. Tags set by other means must stay untouched. Leftovers from before this change may remain. The external user id must behave as it does today.

The sync builds one JSONObject from the pairs of `getAnalyticsProperties()` and from the subscription pair, and hands it to `OneSignal.sendTags`. As far as I know that call merges: it sets the keys it receives and leaves every other key on the OneSignal side alone. A key that is missing from the object is therefore not cleared, it is merely not mentioned. The only explicit cleanup is `OneSignal.deleteTag(subscriptionProp.first)`, which covers the case where the subscription value is not put into the object. Analytics properties have no counterpart to that.

The cause is that the sync knows only the present state. To delete a tag it needs the tag's key, and once a property has dropped out of `getAnalyticsProperties()` nothing here remembers that the key was ever sent. The missing piece is a record of the keys from the previous sync. With it, the obsolete tags are simply the recorded keys minus the keys that apply now.

Take a first sync with the properties `plan` = `gold` and `region` = `north`, and a subscription pair `subscription` = `active`. On the second sync only `plan` = `gold` is reported and the subscription value is empty. Today the second sync deletes `subscription` and sends `{"plan":"gold"}`, so `region` stays `north` at OneSignal. With the record in place, the stored keys are `plan`, `region` and `subscription`, and the keys to keep are `plan` and `subscription`. That leaves `region`, which gets its own `deleteTag` call before `{"plan":"gold"}` is sent. The record then holds only `plan`.

A null property value is a quieter form of the same problem, if the property type allows it. On Android, `JSONObject.put` with a null value removes the key instead of storing a null, so a `region` that becomes null disappears from the object just as if it had not been reported. If I collected keys from the property list, `region` would look current and its old value would survive. I therefore read the keys from the finished `tags` object with `tags.keys()`, after every `put`, so that the record matches what is really sent.

The record could be a plain field, but a field is lost with the process, and the change that makes a tag obsolete can easily come after a restart. The app's dependency injection also constructs this class, and I would have to check that it always hands out the same instance before trusting a field. SharedPreferences avoids both questions, and the constructor already receives a `Context`. The constructor signature stays as it is, which matters because the injection code passes exactly those four arguments. I store only the keys, since the values are not needed for a deletion and there is no reason to keep user properties in a second place.

Another option is to ask OneSignal for the tags it currently holds and delete everything that is not in the new object. That would also clean up leftovers from before this change. However, it makes the sync depend on an asynchronous network answer, and it would delete tags that another part of the app or the OneSignal dashboard has set. Limiting deletion to keys that this class sent itself is the safer rule. The price is that the first sync after an update finds an empty record and deletes nothing extra, so older leftovers remain unless their key is sent again and later dropped.

Clearing tags in `clearSession` is tempting as well, but that callback is empty today and I leave it so. Tags of the old account therefore stay until the next sync, and that sync removes those that the new state does not report. This covers the case of a second account on the same device without adding any traffic at logout.

The subscription key needs some care. It already has its own deletion, so I add `subscriptionProp.first` to the keys to keep when I look for obsolete ones; otherwise the second sync in the example would delete `subscription` twice. The stored record, in contrast, takes only the keys of the sent object, so a deleted subscription tag is also forgotten. Should the subscription pair ever arrive under a different key, the old key is in the record and is cleaned up like any other.

Order matters in two places. Deletions come before `sendTags`, as the subscription deletion does now, so a key that is sent in this sync can never be wiped by the same sync. The record is written before `sendTags` too. If the process dies between the two, a stored key whose tag never arrived costs one needless deletion later, whereas a sent tag without a stored key would stay behind for good.

One weakness remains: the record is replaced without waiting for OneSignal to confirm a deletion. The library probably queues tag changes and retries them itself, and the existing `deleteTag` call already relies on that, so I treat the new deletions the same way. It is worth checking against the library version in use. Waiting for confirmation would mean tracking pending keys across overlapping syncs, which is a lot of machinery for a rare case.

With this added, a single method would handle the external user id, the tags and the record. I split it so that `syncUserAndTags` calls `syncExternalUserId` and then `syncTags`, which keeps the current order. The user id branch itself is unchanged, including the use of `this` as the completion handler. The preferences are opened lazily, so constructing the class does no extra disk work.

A test should pin the example above: after the second sync, `region` is deleted exactly once, `subscription` is deleted exactly once, and only `plan` is sent. It should repeat the second sync with a fresh instance over the same preferences, to prove that the record survives a restart. Two further cases are worth having: an empty record leads to no deletion beyond the subscription one, and an unchanged set of properties leads to no obsolete deletions.

@@ -1,6 +1,7 @@
 package push
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.crypto.RemoteConfigReader
 import app.log.requireNonNullText
 import app.log.traceTag
@@ -13,7 +14,10 @@
 import subscription2.SubscriptionManager
 
 /**
- * Class for update user information to the OneSignal service
+ * Class for update user information to the OneSignal service.
+ *
+ * The keys of the sent tags are remembered on the device, so a tag that is no longer reported for
+ * the user is deleted from OneSignal by the next sync.
  */
 class OneSignalUserSync @Inject constructor(
     private val context: Context,
@@ -22,6 +26,11 @@
     private val subscriptionManager: SubscriptionManager
 ) : AuthListener,
     OneSignal.OSExternalUserIdUpdateCompletionHandler {
+
+    // Opened on first use, so creating this class does not touch the disk.
+    private val sentTagPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(SENT_TAGS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Initialization of OneSignal push notification library:
@@ -59,12 +68,19 @@
     override fun clearSession() {}
 
     /**
-     * Helper function to set OneSignal externalUserId and user tags:
+     * Helper function to bring the OneSignal externalUserId and the user tags up to date
+     */
+    private fun syncUserAndTags() {
+        syncExternalUserId()
+        syncTags()
+    }
+
+    /**
+     * Helper function to set OneSignal externalUserId:
      * - Set externalUserId as current user id, if user is logged in
      * - Remove current externalUserId, if user is not logged in
-     * - Put to the request the list of tags
      */
-    private fun syncUserAndTags() {
+    private fun syncExternalUserId() {
         val userId = auth.subscriptionTimestamp
         // Only a positive value is sent. Null, zero or negative falls to the removal branch even
         // when logged in.
@@ -76,7 +92,15 @@
             traceTag("OneSignal Remove externalUserId")
             OneSignal.removeExternalUserId(this)
         }
+    }
 
+    /**
+     * Helper function to set OneSignal user tags:
+     * - Put to the request the list of tags
+     * - Delete the tags of an earlier sync that no longer apply
+     * - Remember the keys of the sent tags for the next sync
+     */
+    private fun syncTags() {
         val tags = JSONObject()
         // A later pair with the same key replaces an earlier one, because JSONObject.put
         // overwrites.
@@ -93,10 +117,35 @@
             OneSignal.deleteTag(subscriptionProp.first)
         }
 
+        // Read from the finished object, because a null value leaves no key in it.
+        val currentKeys = tags.keys().asSequence().toSet()
+        // The subscription tag has its own deletion above, so it never counts as obsolete here.
+        deleteObsoleteTags(currentKeys + subscriptionProp.first)
+
         traceTag("OneSignal send tags: $tags")
+
+        // Stored before sending: a stored key without a tag costs one needless deletion later,
+        // while a tag without a stored key would never be deleted.
+        rememberSentTags(currentKeys)
 
         // All tags go out as one object after every put.
         OneSignal.sendTags(tags)
+    }
+
+    /**
+     * Deletes the tags that an earlier sync sent, except those in keysToKeep. Tags that were not
+     * sent by this class are never touched.
+     */
+    private fun deleteObsoleteTags(keysToKeep: Set<String>) {
+        val previousKeys = sentTagPreferences.getStringSet(KEY_SENT_TAGS, null).orEmpty()
+        (previousKeys - keysToKeep).forEach { key ->
+            traceTag("OneSignal delete obsolete tag: $key")
+            OneSignal.deleteTag(key)
+        }
+    }
+
+    private fun rememberSentTags(keys: Set<String>) {
+        sentTagPreferences.edit().putStringSet(KEY_SENT_TAGS, keys).apply()
     }
 
     /**
@@ -110,4 +159,9 @@
     override fun onFailure(w: OneSignal.ExternalIdError?) {
         requireNonNullText("Updating userId failure. Result: ${w?.message}")
     }
+
+    private companion object {
+        const val SENT_TAGS_PREFERENCES = "onesignal_sent_tags"
+        const val KEY_SENT_TAGS = "sent_tag_keys"
+    }
 }
